When a check in the catalog and admin UI tests fails, the report is hard to act on. Many checks report the screen as it was before it settled, not the text that was examined, so the message can contradict the failure. Checks that combine several expected or forbidden texts do not say which one was at fault. A failure should name every expected text that is missing, or every forbidden text that is present, and show exactly the screen text that was checked. All present checks must stay as strict as they are today, and the reporting itself should be covered by a test.

Many checks in these tests have the form `assertTrue(screen.dump(), screen.settled().contains(...))`. Kotlin evaluates arguments from left to right, so `screen.dump()` runs first and its result becomes the failure message. Only then does `screen.settled()` run, and its return value is what `contains` examines. The message and the condition therefore come from two different readings of the screen.

The resend test shows the effect. After the admin taps "Warning", the check expects "1 pendiente(s) · 1 procesando" in the settled text. Suppose the settled screen says "2 pendiente(s) · 0 procesando". The present line then fails with whatever `dump()` returned before settling, which is probably the screen before its data arrived. A reader would conclude that the counts never loaded, when in fact they loaded with other numbers.

The check after "Emitir" has the same flaw in its worst form. It takes its message from `dump()` and then calls `settledUntil("Snackbar")`, which keeps settling for a while. The comment in the product search says that this can last up to 30 seconds. Everything that happens on screen during that wait is absent from the message, although it is exactly what one would want to read.

A second group of checks avoids the stale reading by storing the settled text in a local such as `list`, `found` or `form` and passing it as the message. These join several conditions with `&&`, however. When one of them is false, JUnit reports the whole text and nothing about which condition failed. The invoice list check has three conditions and the invoice form check has two in each of its two assertions, so the reader has to search the dump by eye.

Both weaknesses have one cause: `assertTrue` receives a finished Boolean and a separate message, so nothing ties the two together. I want a check that takes the text once, examines it, and builds its message from the same value. Then the message cannot differ from what was checked, and the check knows which texts failed.

I add two private extensions on `String`, `assertShows` and `assertHides`, each taking any number of texts. The first collects the texts that are not contained in the receiver, the second collects those that are, and each requires its collection to be empty. Both return the receiver, so a positive and a negative check can be chained on one reading of the screen. This matters for the searches, where one text must appear and another must be gone at the same moment.

I considered swapping the order instead, by storing the settled text in a local before every `assertTrue`. The second group of checks already does that, and it costs an extra line and an extra name each time without saying which text was wrong. I also considered extensions on `Screen` that settle by themselves. The tests read the screen through `settled()`, `settledUntil()`, `dump()` and `reloadRegistros()`, though, so a version bound to `Screen` would need several variants. An extension on the text serves all four.

With the resend example, the new line is `screen.settled().assertShows("1 pendiente(s) · 1 procesando")`. For a settled screen that contains "2 pendiente(s) · 0 procesando", it fails with a message that starts with `Missing "1 pendiente(s) · 1 procesando" in:` and continues with the settled text, where the real counts can be read. When the expected text is there, the check passes just as the present one does.

The invoice search gives a second example. If the filter let both rows through, the present condition `found.contains("#1 · USD 361,60") && !found.contains("#2 · USD 135,60")` would be false and the message would be the bare screen text. Under the new lines `assertShows("#1 · USD 361,60")` passes and `assertHides("#2 · USD 135,60")` fails with `Unexpected "#2 · USD 135,60" in:` before the same text. The reader knows at once that the filter kept too much instead of dropping the right row.

The strictness stays the same. Each conjunction of `contains` calls becomes one `assertShows` with the same literals, each negated `contains` becomes an argument of `assertHides`, and the comparison remains a case-sensitive substring test. The checks on `server.store` compare data, not screen text, so they stay as they are. In the deletion test, "¿Eliminar" remains a forbidden prefix and is not replaced by the full question, because the prefix rules out more.

The names in the message need quotes. Several expected texts contain commas, for instance "#1 · USD 361,60", and others contain parentheses or a whole field dump with its own quotes. A plain list such as `[#1 · USD 361,60, #2 · USD 135,60]` would make it unclear where one text ends. Quoting each item and joining with a comma keeps them apart well enough for a person to read.

One side effect deserves attention. The stale form calls `dump()` before it settles, and the new form drops that call wherever `settled()`, `settledUntil()` or `reloadRegistros()` provides the text. `dump()` is probably a pure reading of the screen, so nothing should depend on it, but this still has to be checked by running the class. The CABYS field check is the exception: it examines `dump()` directly, and it keeps doing so, now with one call instead of two.

Some small points follow from the rewrite. The product search uses `assertFalse` for its forbidden text, and once that becomes `assertHides` the import has no purpose, so it goes. The locals that existed only to feed a message disappear, while `productos` stays because a comment separates its two checks. The comments about the invoice search and the mandatory notice now stand directly above the checks they explain.

The reporting is the whole point, so I pin it with a test of its own. It uses a short three-line text and asks `assertShows` for one present and two absent texts; the message must name only the two absent ones and end with the checked text. It asks `assertHides` for one absent and one present text, and only the present one may be named. A chained call that succeeds must return the same text, since the searches rely on that.

@@ -4,7 +4,6 @@
 import facturaserver.FacturaServer
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,23 +25,53 @@
         return settled()
     }
 
+    /**
+     * Checks that this screen text contains every one of [texts]. A failure names the missing
+     * ones and shows the very text that was checked, which is also returned for further checks.
+     */
+    private fun String.assertShows(vararg texts: String): String {
+        val missing = texts.filterNot { it in this }
+        assertTrue("Missing ${missing.quoted()} in:\n$this", missing.isEmpty())
+        return this
+    }
+
+    /** The opposite of [assertShows]: a failure names those of [texts] that should be absent. */
+    private fun String.assertHides(vararg texts: String): String {
+        val present = texts.filter { it in this }
+        assertTrue("Unexpected ${present.quoted()} in:\n$this", present.isEmpty())
+        return this
+    }
+
+    /** Quotes each text, because amounts such as "361,60" contain commas themselves. */
+    private fun List<String>.quoted(): String = joinToString { "\"$it\"" }
+
+    @Test fun aFailedTextCheckNamesTheTextsAndShowsWhatItChecked() {
+        val text = "Registros\nClientes\nProductos"
+        // "Clientes" is there, so only the other two may be named as missing.
+        val missing = runCatching { text.assertShows("Clientes", "Facturas", "Total 1,50") }.exceptionOrNull()
+        assertEquals("Missing \"Facturas\", \"Total 1,50\" in:\n$text", missing?.message)
+        // "Facturas" is absent as it should be, so only "Productos" may be named.
+        val unexpected = runCatching { text.assertHides("Facturas", "Productos") }.exceptionOrNull()
+        assertEquals("Unexpected \"Productos\" in:\n$text", unexpected?.message)
+        // A check that passes hands the text on, so that checks can be chained.
+        assertEquals(text, text.assertShows("Clientes", "Productos").assertHides("Facturas"))
+    }
+
     @Test fun registrosListsAndSearchesCustomersAndProducts() {
         val screen = logIn().apply { tap("Registros") }
-        val clientes = screen.settled()
-        assertTrue(clientes, clientes.contains("Supermercado El Sol S.A.") && clientes.contains("Hogar de Ancianos San José"))
+        screen.settled().assertShows("Supermercado El Sol S.A.", "Hogar de Ancianos San José")
         // Lowercase "maría" must find "María Jiménez Solano" and hide the other customers.
         screen.type("Nombre o identificación", "maría"); screen.tap("Search")
-        val found = screen.settled()
-        assertTrue(found, found.contains("María Jiménez Solano") && !found.contains("Supermercado El Sol S.A."))
+        screen.settled().assertShows("María Jiménez Solano").assertHides("Supermercado El Sol S.A.")
         screen.tap("Productos"); screen.settled()
         screen.type("Nombre, código o CABYS", "2391"); screen.tap("Search")
         // settledUntil keeps settling until the product name shows, for at most 30 s, because a
         // single settle can end before the search results arrive.
         val productos = screen.settledUntil("Pan cuadrado integral")
-        assertTrue(productos, productos.contains("PAN-001 · CABYS 2391100000100") && productos.contains("Pan cuadrado integral"))
+        productos.assertShows("PAN-001 · CABYS 2391100000100", "Pan cuadrado integral")
         // "Harina de trigo" must be absent, so the CABYS search "2391" filters the list rather
         // than just showing it.
-        assertFalse(productos, productos.contains("Harina de trigo"))
+        productos.assertHides("Harina de trigo")
     }
 
     @Test fun aNewCustomerTakesItsNameFromHaciendaAndIsSaved() {
@@ -52,36 +81,35 @@
         // The Hacienda lookup fills "Nombre completo"; the dump shows a field as [label] =
         // "value".
         screen.tap("Consultar en Hacienda")
-        assertTrue(screen.dump(), screen.settled().contains("[Nombre completo] = \"Restaurante La Fonda S.A.\""))
+        screen.settled().assertShows("[Nombre completo] = \"Restaurante La Fonda S.A.\"")
         // " 2233445" has only seven digits, so saving must fail with the 8-digit message. The
         // retry with "22334455" passes.
         screen.type("Email", "fonda@correo.test"); screen.type("Teléfono", " 2233445")
         screen.type("Dirección (mín. 8 caracteres)", "Del parque 200 m norte")
         screen.tap("Guardar")
-        assertTrue(screen.dump(), screen.settled().contains("Teléfono mínimo 8 dígitos"))
+        screen.settled().assertShows("Teléfono mínimo 8 dígitos")
         screen.type("Teléfono", "22334455"); screen.tap("Guardar")
-        assertTrue(screen.dump(), screen.settled().contains("Snackbar \"Cliente creado\""))
-        val list = screen.reloadRegistros()
-        assertTrue(list, list.contains("Restaurante La Fonda S.A.") && list.contains("3101246810"))
+        screen.settled().assertShows("Snackbar \"Cliente creado\"")
+        screen.reloadRegistros().assertShows("Restaurante La Fonda S.A.", "3101246810")
     }
 
     @Test fun aCustomersEmailChangeIsSaved() {
         val screen = logIn().apply { tap("Registros"); settled(); tap("María Jiménez Solano") }
         screen.type("Correo electrónico", "maria@nuevo.test"); screen.tap("Guardar")
-        assertTrue(screen.dump(), screen.settled().contains("Snackbar \"Correo actualizado\""))
+        screen.settled().assertShows("Snackbar \"Correo actualizado\"")
         // The reloaded row shows the e-mail and the phone joined by " · ", as the customer card
         // builds it.
-        assertTrue(screen.dump(), screen.reloadRegistros().contains("maria@nuevo.test · 88887777"))
+        screen.reloadRegistros().assertShows("maria@nuevo.test · 88887777")
     }
 
     @Test fun aBadEmailAddressIsRejectedAndTheOldOneKept() {
         val screen = logIn().apply { tap("Registros"); settled(); tap("María Jiménez Solano") }
         screen.type("Correo electrónico", "malo"); screen.tap("Guardar")
-        assertTrue(screen.dump(), screen.settled().contains("No se pudo guardar el correo (revise que sea válido)"))
+        screen.settled().assertShows("No se pudo guardar el correo (revise que sea válido)")
         screen.tap("Cancelar")
         // After "malo" is rejected and the form cancelled, the reload must still show the old
         // address, so nothing was saved.
-        assertTrue(screen.dump(), screen.reloadRegistros().contains("maria.jimenez@correo.test · 88887777"))
+        screen.reloadRegistros().assertShows("maria.jimenez@correo.test · 88887777")
     }
 
     @Test fun aNewProductTakesItsCabysFromTheSearchAndIsSaved() {
@@ -93,18 +121,18 @@
         screen.type("Código o descripción", "galletas"); screen.tap("Search"); screen.settled()
         screen.tap("Galletas dulces")
         // Picking the search hit must copy its 13-digit code into the CABYS field.
-        assertTrue(screen.dump(), screen.dump().contains("[Código CABYS (13 dígitos)] = \"2391200000100\""))
+        screen.dump().assertShows("[Código CABYS (13 dígitos)] = \"2391200000100\"")
         screen.type("Código (2-20 caracteres)", "GAL-001")
         screen.pick("Unidad de medida", "kg")
         screen.type("Costo sin IVA", "1000")
         screen.tap("Guardar")
-        assertTrue(screen.dump(), screen.settled().contains("Nombre mínimo 5 caracteres"))
+        screen.settled().assertShows("Nombre mínimo 5 caracteres")
         screen.type("Nombre (mín. 5 caracteres)", "Galletas de mantequilla"); screen.tap("Guardar")
-        assertTrue(screen.dump(), screen.settled().contains("Snackbar \"Producto creado\""))
+        screen.settled().assertShows("Snackbar \"Producto creado\"")
         // The reload lands on the customers tab, so "Productos" is tapped again before checking
         // for the new product.
         screen.reloadRegistros(); screen.tap("Productos")
-        assertTrue(screen.dump(), screen.settled().contains("GAL-001 · CABYS 2391200000100"))
+        screen.settled().assertShows("GAL-001 · CABYS 2391200000100")
     }
 
     @Test fun pendingDocumentsAreResentToHacienda() {
@@ -112,30 +140,28 @@
         // Before the resend there is 1 pending and 1 processing document. Afterwards there must be
         // 0 and 2, so the resent document counts as processing. "Filtrar" repeats the check after
         // reloading.
-        assertTrue(screen.dump(), screen.settled().contains("1 pendiente(s) · 1 procesando"))
+        screen.settled().assertShows("1 pendiente(s) · 1 procesando")
         screen.tap("Reenviar pendientes"); screen.tap("Confirmar")
-        val after = screen.settled()
-        assertTrue(after, after.contains("Reenviados a Hacienda: 1") && after.contains("0 pendiente(s) · 2 procesando"))
+        screen.settled().assertShows("Reenviados a Hacienda: 1", "0 pendiente(s) · 2 procesando")
         screen.tap("Filtrar")
-        assertTrue(screen.dump(), screen.settled().contains("0 pendiente(s) · 2 procesando"))
+        screen.settled().assertShows("0 pendiente(s) · 2 procesando")
     }
 
     @Test fun anInvoiceForSendingIsFoundLoadsIntoTheInvoiceFormAndIsEmitted() {
         val screen = logIn("admin@demo.test", "admin1234").apply { tap("Send") }
-        val list = screen.settled()
-        assertTrue(list, list.contains("Facturas para envío") && list.contains("#1 · USD 361,60") && list.contains("#2 · USD 135,60"))
+        screen.settled().assertShows("Facturas para envío", "#1 · USD 361,60", "#2 · USD 135,60")
         screen.type("Buscar cliente o número", "1")
-        val found = screen.settled()
         // The search text "1" also occurs in #2's amount "135,60". Because #2 is hidden, the
         // filter matches the customer or the number, not the amount shown.
-        assertTrue(found, found.contains("#1 · USD 361,60") && !found.contains("#2 · USD 135,60"))
+        screen.settled().assertShows("#1 · USD 361,60").assertHides("#2 · USD 135,60")
         screen.tap("Enviar")
-        val form = screen.settled()
-        assertTrue(form, form.contains("[Cliente] = \"Colegio Los Robles\"") && form.contains("Hora de soporte técnico"))
-        assertTrue(form, form.contains("Total (IVA incl.): USD 361,60") && form.contains("Button \"Emitir\""))
+        screen.settled().assertShows(
+            "[Cliente] = \"Colegio Los Robles\"", "Hora de soporte técnico",
+            "Total (IVA incl.): USD 361,60", "Button \"Emitir\""
+        )
         screen.tap("Emitir")
         // Besides the snackbar, the server's store must now hold a sale id on bulk invoice 1.
-        assertTrue(screen.dump(), screen.settledUntil("Snackbar").contains("enviado"))
+        screen.settledUntil("Snackbar").assertShows("enviado")
         assertNotNull(server.store.empresa(2)!!.masivos.first { it.id == 1 }.idsale)
     }
 
@@ -144,14 +170,12 @@
         // The first "Eliminar" only opens the question, and "Cancelar" must keep #1. In the second
         // pair, the later tap is the dialog's button with the same label.
         screen.tap("Eliminar")
-        assertTrue(screen.dump(), screen.settled().contains("¿Eliminar la configuración de Colegio Los Robles?"))
+        screen.settled().assertShows("¿Eliminar la configuración de Colegio Los Robles?")
         screen.tap("Cancelar")
-        val kept = screen.settled()
-        assertTrue(kept, kept.contains("#1 · USD 361,60") && !kept.contains("¿Eliminar"))
+        screen.settled().assertShows("#1 · USD 361,60").assertHides("¿Eliminar")
         screen.tap("Eliminar"); screen.settled()
         screen.tap("Eliminar")
-        val after = screen.settled()
-        assertTrue(after, !after.contains("#1 · USD 361,60") && after.contains("#2 · USD 135,60"))
+        screen.settled().assertHides("#1 · USD 361,60").assertShows("#2 · USD 135,60")
         // Only bulk invoice 2 may remain on the server.
         assertEquals(listOf(2), server.store.empresa(2)!!.masivos.map { it.id })
     }
@@ -161,10 +185,10 @@
         screen.tap("Servicios Técnicos Vargas")
         screen.type("Cantidad de documentos", "50"); screen.type("Fecha (AAAA-MM-DD)", "2027-12-31")
         screen.tap("Guardar")
-        assertTrue(screen.dump(), screen.settled().contains("Plan actualizado: Servicios Técnicos Vargas (por emitir 50)"))
+        screen.settled().assertShows("Plan actualizado: Servicios Técnicos Vargas (por emitir 50)")
         screen.tap("Cerrar"); screen.tap("Settings")
         // Reopening "Settings" reloads the companies, and the row must show the new expiry date.
-        assertTrue(screen.dump(), screen.settled().contains("Servicios Técnicos Vargas 109870654 · Vence: 2027-12-31"))
+        screen.settled().assertShows("Servicios Técnicos Vargas 109870654 · Vence: 2027-12-31")
     }
 
     @Test fun theUpdateNoticeShowsAtStartAndLaterClosesIt() {
@@ -172,11 +196,9 @@
         // notice with "Después".
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = Screen.current()
-        val start = screen.settled()
-        assertTrue(start, start.contains("Nueva versión 2.5.0") && start.contains("Mejoras en la impresión de tiquetes."))
+        screen.settled().assertShows("Nueva versión 2.5.0", "Mejoras en la impresión de tiquetes.")
         screen.tap("Después")
-        val login = screen.settled()
-        assertTrue(login, !login.contains("Nueva versión") && login.contains("Iniciar sesión"))
+        screen.settled().assertHides("Nueva versión").assertShows("Iniciar sesión")
     }
 
     @Test fun aMandatoryUpdateNoticeStaysAfterBack() {
@@ -192,9 +214,8 @@
             val screen = Screen.current()
             screen.settled()
             screen.back()
-            val after = screen.settled()
             // After back, the notice must remain, with "Descargar" and without "Después".
-            assertTrue(after, after.contains("Nueva versión 2.5.0") && after.contains("Descargar") && !after.contains("Después"))
+            screen.settled().assertShows("Nueva versión 2.5.0", "Descargar").assertHides("Después")
         } finally {
             // The second server is stopped and the seed copy deleted even when an assertion fails.
             mandatory.stop()
